The ad loading service and the ad loader that ServiceProvider builds always work on the module's own ad cache. A separate AdCache can be built, but nothing here hands it to either of them, so a caller cannot run loading on a cache kept apart from the rest of the app.

Let a caller supply the cache for these two services, and offer a ready way to get both on one shared separate cache. The module must still be allowed to be populated after the providers are created. Supplying a cache for any other case should fail at construction. Providers created as today must behave as they do now.

ServiceProvider picks a service by caseIndex and wires it from the module. Two of its branches take a cache: case 0 passes module.adCache.value to AdLoadingService, and case 8 passes the same expression to AdLoader. Case 7 constructs a new AdCache from module.appContext.base64.value, but that object only goes back to the caller. The comment above case 7 even says that cases 0 and 8 receive the module's value instead. So the class can make a separate cache, yet it has no route by which that cache reaches the two services that would use one.

The plainest fix would be an optional AdCache parameter on the constructor. I don't like it, because the file header promises that the module's properties are read only when invoke runs. Building an AdCache the way case 7 does needs module.appContext.base64.value, so a caller who had to pass a finished cache would need a populated module before creating the provider. A function that returns the cache avoids that. The parameter is therefore adCacheSource of type (() -> AdCache)?, with null as its default, and it is called from invoke only.

Another option is to change case 7 so that it keeps its cache and cases 0 and 8 pick it up. That would change what existing callers get: case 7 currently gives a new object on every call, and cases 0 and 8 use the module's cache. It would also need state shared between providers with different case indices, which does not fit a class where each instance stands for one case. I leave case 7 as it is and only correct its comment, since the claim about cases 0 and 8 no longer holds without qualification.

Both branches go through one private function, resolveAdCache, which calls the source if there is one and otherwise reads module.adCache.value. With a source present, the module's adCache is not read at all, which is right for someone who wants to stay away from it. The declared return type is AdCache. The module's value is probably of that type, because the comment at case 7 treats the two as interchangeable, but the declaration of ServiceModule still has to be checked for this.

A source is called once per invoke, so a source that constructs a cache each time gives every service its own one. That is legitimate, but it is an easy mistake for someone who wants AdLoadingService and AdLoader to see the same cached ads. For that use I provide pairWithSeparateAdCache in the companion object. It wraps the AdCache construction in lazy and gives both providers the same source, so the cache is built at the first invoke of either provider and reused afterwards. Creating the pair reads nothing from the module.

Take ServiceProvider(module, 8). Today its invoke passes module.adCache.value to AdLoader, and with the default null source it still does. Now suppose the caller holds a cache c and creates ServiceProvider(module, 8) { c }. The present constructor accepts only two arguments, so this does not compile today; afterwards AdLoader receives c, while the session key, the downloader and the event tracker still come from the module. With caseIndex 0 and the same source, AdLoadingService receives c in the position where it gets the module's cache today.

For every other index a source would have no effect. With caseIndex 7 a caller could easily believe that the source decides what comes back, although that branch constructs its own AdCache. Silently ignoring the argument would hide the mistake, so the init block requires that a source is given only for indices in AD_CACHE_CASES, which are 0 and 8. ServiceProvider(module, 7) { c } then throws an IllegalArgumentException whose message contains the index 7. The same applies to an index such as 12 or -1, which falls through to AdUnitRouter. Without a source the check always passes, so no two-argument call can start to fail.

Compatibility needs one more step. A default value is enough for Kotlin source callers, but Java code and already compiled classes look for the two-argument constructor. @JvmOverloads keeps that constructor in place. The properties module and caseIndex keep their names and types, and invoke still returns Any, so existing casts are unaffected.

A test should pin down the choice of cache in both branches: without a source the module's cache arrives, and with a source the supplied one does. It probably needs a stubbed module and some way to observe the cache inside the built services. It should also check that a source is not called during construction and is called exactly once per invoke.

For the pair, the test should create both providers before the module's base64 value is available, then make it available and invoke them, expecting a single shared AdCache that differs from the module's. The rejection deserves cases for 7 and for an index outside 0 to 11, next to a check that the same indices without a source still construct normally.

@@ -3,6 +3,8 @@
  * a ServiceModule. The module's properties are read only when invoke runs, not at construction, so
  * the module must be populated before the first call. Most branches construct a new object on each
  * call; case 6 instead returns the value already held by the module's open measurement section.
+ * Cases 0 and 8 work on the module's ad cache unless the provider is given a cache source, which is
+ * likewise called only when invoke runs.
  */
 package app.ads
 
@@ -10,11 +12,22 @@
 
 /**
  * Any caseIndex outside 0 to 11, negatives included, falls through to the AdUnitRouter branch.
+ *
+ * An adCacheSource supplies the AdCache for cases 0 and 8 in place of the module's adCache value.
+ * It is called once per invoke, so a source meant to share one cache must return the same object
+ * each time. No other case uses it, and combining it with one throws IllegalArgumentException.
  */
-class ServiceProvider(
+class ServiceProvider @JvmOverloads constructor(
     val module: ServiceModule,
     val caseIndex: Int,
+    val adCacheSource: (() -> AdCache)? = null,
 ) : Function0<Any> {
+    init {
+        require(adCacheSource == null || caseIndex in AD_CACHE_CASES) {
+            "caseIndex $caseIndex does not take an AdCache from a source"
+        }
+    }
+
     /**
      * The result is typed Any, so callers must cast it; for example, caseIndex 3 gives an
      * EventLogger around the module's event tracker.
@@ -27,7 +40,7 @@
             module.sdkConfig.value,
             module.registry.networkState(),
             Base64Adapter(module.appContext.base64.value),
-            module.adCache.value,
+            resolveAdCache(),
             module.openMeasurement.openMeasurementManager.value,
             module.eventTrackers.eventTracker(),
             module.registry.timeoutPolicy(),
@@ -67,13 +80,14 @@
         // Nothing is constructed here, so repeated calls return whatever the module currently
         // holds.
         6 -> module.openMeasurement.omSessionTracker.value
-        // This builds a separate AdCache; cases 0 and 8 receive the module's own adCache value
-        // instead of this one.
+        // This builds a separate AdCache on each call; cases 0 and 8 do not pick it up by
+        // themselves. They receive the module's own adCache value, or the one that their
+        // adCacheSource returns.
         7 -> AdCache(module.appContext.base64.value)
         8 -> AdLoader(
             module.sessionKey,
             module.registry.downloader.value,
-            module.adCache.value,
+            resolveAdCache(),
             module.eventTrackers.eventTracker(),
         )
         9 -> AdSessionStore(
@@ -103,4 +117,28 @@
             module.eventTrackers.eventTracker(),
         )
     }
+
+    /** With a source present, the module's adCache is not read at all. */
+    private fun resolveAdCache(): AdCache = adCacheSource?.invoke() ?: module.adCache.value
+
+    companion object {
+        // The cases whose service is constructed with an AdCache.
+        private val AD_CACHE_CASES = setOf(0, 8)
+
+        /**
+         * Gives a provider for the AdLoadingService (first) and one for the AdLoader (second) that
+         * share one AdCache separate from the module's. The cache is built when either provider is
+         * first invoked, so the module may still be unpopulated when this is called.
+         */
+        fun pairWithSeparateAdCache(
+            module: ServiceModule,
+        ): Pair<ServiceProvider, ServiceProvider> {
+            val separateCache = lazy { AdCache(module.appContext.base64.value) }
+            val source = { separateCache.value }
+            return Pair(
+                ServiceProvider(module, 0, source),
+                ServiceProvider(module, 8, source),
+            )
+        }
+    }
 }
